Connecting to the recommended server also manages how the AI timer listener replaces the one from an earlier call. That takes three steps that must stay together and in order, yet they are spread through the connect flow, and a missed step would start the timer twice. Keep this bookkeeping in one place, so the flow only says what happens on a state change. Behaviour must not change.

The connect flow currently handles the listener in three steps. It asks `baseAiTimerListener` which listener to wrap, it calls `setOnVpnStateChanged` with a lambda that forwards to `previousCallback`, and after that lambda it calls `recordAiTimerListener`. The last step is what lets the next call recognise its own listener through the `current === aiTimerListener` check. Nothing ties the steps together: `recordAiTimerListener` only assigns two variables, and it is correct only if its caller passes the listener that has just been installed and the base that was looked up before installing it.

I want one private extension on `VpnController`, `installAiTimerListener`, that does the lookup, the wrapping and the recording. The flow then passes it a lambda that receives `connected` and keeps its own `if (connected)` branch with the `scope.launch`. I could hand over only an action for the connected case, but then the decision about which events start the timer would move into the helper, and the helper should know only about listeners. `recordAiTimerListener` has no purpose once its two assignments sit next to the installation, so it goes away. `baseAiTimerListener` stays as it is, because its generic signature gives the looked-up listener the same type as `onVpnStateChanged` and keeps the unchecked cast in one spot.

Take a listener L that is already installed before two calls of the flow. On the first call `current` is L, which is not `aiTimerListener`, so the base is L and a wrapper W1 is installed and recorded. On the second call `current` is W1, so the base is again L and the new wrapper W2 forwards to L, not to W1. A `true` event then reaches L once and launches one timer, while a `false` event reaches L and launches nothing. The present lines and the new ones give the same result. If the recording were ever skipped, W2 would wrap W1, and a single `true` event would launch two timers.

The order inside the helper matters. The base has to be read before `setOnVpnStateChanged`, and `aiTimerListener` has to be read back from `connectionManager.onVpnStateChanged` afterwards, because the identity check compares against the object that the manager holds. The earlier listener must also still be called before the new one. With no listener installed, the base is null and the safe call skips it, as it does today. The comments about wrapping and replacing describe the helper from now on, so they belong in its documentation.

A test should install a counting listener, run the flow twice and send one connected event. It should expect one call to that listener and one timer start. A disconnected event should reach the listener and start no timer. The helper is private, so such a test has to go through the public flow, probably with a fake connection manager.

@@ -11,8 +11,19 @@
 private fun <T> baseAiTimerListener(current: T): T =
     if (current != null && current === aiTimerListener) aiTimerBaseListener as T else current
 
-private fun recordAiTimerListener(installed: Any?, base: Any?) {
-    aiTimerListener = installed
+/**
+ * Installs [listener] for VPN state changes. It wraps the listener already in place instead of
+ * replacing it, so earlier listeners still fire, and they fire first. A listener installed by an
+ * earlier call of this function is replaced, not wrapped.
+ */
+private fun VpnController.installAiTimerListener(listener: (Boolean) -> Unit) {
+    val base = baseAiTimerListener(connectionManager.onVpnStateChanged)
+    connectionManager.setOnVpnStateChanged { connected ->
+        base?.invoke(connected)
+        listener(connected)
+    }
+    // Read the listener back, since the next call compares against the object the manager holds.
+    aiTimerListener = connectionManager.onVpnStateChanged
     aiTimerBaseListener = base
 }
 
@@ -38,15 +49,7 @@
         }
 
         // Set up callback for under-the-hood VPN connection start
-        val previousCallback = baseAiTimerListener(connectionManager.onVpnStateChanged)
-
-        // The new listener wraps the old one instead of replacing it, so earlier listeners still
-        // fire. A listener added by an earlier call of this function is replaced, not wrapped.
-        connectionManager.setOnVpnStateChanged { connected ->
-
-            // Keep the previously installed listener informed
-            previousCallback?.invoke(connected)
-
+        installAiTimerListener { connected ->
             if (connected) {
                 // The timer is launched on every connected event, not only the first.
                 scope.launch {
@@ -59,7 +62,6 @@
                 }
             }
         }
-        recordAiTimerListener(connectionManager.onVpnStateChanged, previousCallback)
 
         // Check if already connected
         if (isVpnConnected()) {
